The download progress notification is rebuilt on every progress callback, however small the step. A large file delivered in small chunks therefore pushes hundreds of nearly identical updates to the notification system. Progress that arrives before the start callback hands a null notification to the update code. Progress that arrives after completion or an error may bring back a notification that was just cancelled. Updates should be posted only when what the user sees changes. An early progress callback should still show a notification, and nothing should reappear once the download has finished or failed.

Right now `onStart` creates the notification and stores it in `notification`. `onProgress` calls `owner.updateNotification` every time it is invoked, passing `formatProgress(current, total)`. `onComplete` and `onError` each cancel the notification through `owner.notificationManager` by `notifyId`. There are three separate weaknesses in this cycle, and all of them come from the callback tracking no state about the notification beyond the object itself.

The first is volume. The fetch layer decides how often `onProgress` fires, and every call becomes a notification update. For a file of 1,000,000 bytes read in 4096-byte chunks, that is roughly 245 calls to `updateNotification`. Most of them would render the same text as the previous one, because the displayed progress only changes in visible steps. Posting a notification is not free on the platform, and a flood of identical posts from a background download is wasteful and can make the status bar stutter.

The second is ordering. The field's own comment says it: `notification` is set only in `onStart`, so an `onProgress` that arrives first hands null to `updateNotification`. What the owner does with a null notification probably ends in a crash or a silent no-op. Neither is what the user should see, because a download that is visibly making progress ought to have a notification.

The third is the end of the lifecycle. `onComplete` and `onError` cancel the notification, but nothing stops a stray `onProgress` that is delivered afterwards. `updateNotification` probably re-posts under the same id, so such a call would bring back a progress notification for a download that is already over, and nothing would ever cancel it again. `onStart` arriving after the end would have the same effect.

I want one coherent lifecycle instead. The callback remembers the last percentage it displayed, the time of its last update for downloads of unknown size, and whether it has already finished. `onProgress` returns at once when the download is finished. If no notification exists yet, it creates one the same way `onStart` does. It then asks a small helper whether this step is worth showing. When `total` is positive, the helper computes `current * 100 / total` as an int and reports a change only when that value differs from `lastPercent`. When `total` is zero or negative, so the size is unknown, no percentage exists, and the helper falls back to allowing at most one update per second. That interval lives in a private constant rather than being written inline.

Throttling by percentage, not by time alone, fits this file. The notification text comes from `formatProgress(current, total)`, which is probably a percentage or a fraction that only moves visibly in percent steps. Skipping calls that keep the same percent therefore loses nothing the user could see. A pure time throttle would still post redundant updates on slow links and could skip the last visible steps on fast ones. For the unknown-size case there is no such natural unit, and a time limit is the only sensible measure.

For the example above, the first call has current 4096, giving percent 0. `lastPercent` starts at -1, so it updates. Every call until current reaches 10000 still yields 0 and is skipped. Over the whole file the displayed percent can only take the values 0 through 100, so at most 101 updates are posted instead of about 245. With `total` of -1 the first call sees `now - 0` well over 1000 ms and updates. Calls in the following second are dropped, and so on. If `current` ever exceeds `total`, the percent simply goes above 100 and still updates once per distinct value. I do not clamp it, because what gets displayed is still decided by `formatProgress`.

Cancellation moves into one private helper, `finishNotification`. It sets `finished` first and then cancels through `notificationManager` when that is non-null, exactly as both callbacks do today. `onError` keeps cancelling for every error type, and its comment gains a note that later progress is ignored. `onComplete` keeps cancelling before it checks `file.isFile()`. Both still send the same messages with the same `what` codes (0 and 1 on completion, 2 and 3 for an existing file), so whatever the handler does with them is untouched. `finished` is volatile because the fetch callbacks may well run on a worker thread different from the one that reports completion.

`onStart` changes in three ways. It returns early when `finished` is already set. It creates the notification only if an early `onProgress` has not already done so, which avoids building a second notification object for the same id. It resets `lastPercent` to -1 and `lastUpdateTime` to 0 so that the first real progress step always shows. A new `DownloadCallback` is made for every download, with `requestCount++` as its id, so these fields never carry state across downloads, and the reset in `onStart` only matters if progress arrived before it.

The comments need updating along with the code. The class header says `onProgress` "keeps updating" the notification, which will no longer be literally true. The javadoc on `notification` describes the null problem as if it were current. I am rewriting both so they state the new behaviour: lazy creation, updates only on a visible change, and no updates after completion or error.

There are a few edge cases. A `total` that changes mid-download from unknown to known switches smoothly to the percentage rule, because `lastPercent` is still -1 and the next call updates. A `current` of 0 with a positive total gives percent 0 and shows the initial state once. `current * 100` does not realistically overflow a long for any file size. If `createNotification` itself returns null, the behaviour is no worse than today's `onStart`.

A test should pin down several things. First, with total 1,000,000 and calls every 4096 bytes, `updateNotification` is invoked once per distinct percent, with the first call always included. Second, with an unknown total, calls closer together than the interval are dropped. Third, `onProgress` before `onStart` creates exactly one notification, and `onStart` then reuses it. Fourth, any `onProgress` or `onStart` after `onComplete` or `onError` produces no update and no new notification. Fifth, cancellation and the four message codes stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetch listener for one download that drives a progress notification and reports the saved file
- * to the owner's handler. onStart creates the notification, onProgress keeps updating it, and
- * onComplete and onError cancel it by its id. A finished or already existing file is sent as a
+ * to the owner's handler. onStart creates the notification (or onProgress does, if it arrives
+ * first), onProgress refreshes it only when the shown progress changes, and onComplete and onError
+ * cancel it by its id; callbacks arriving after that no longer touch it. A finished or already
+ * existing file is sent as a
  * message whose what code encodes picture versus other file and new versus existing: 0 and 1 on
  * completion, 2 and 3 when the file already exists. DownloadHandler handles exactly these four
  * codes.
@@ -20,8 +22,7 @@
 final class DownloadCallback implements FetchListener {
     final ActionDownloader owner;
     /**
-     * Set only in onStart; if onProgress were called before onStart, it would pass a null
-     * notification to updateNotification.
+     * Set in onStart, or lazily by the first onProgress if that arrives before onStart.
      */
     Notification notification;
     /**
@@ -31,6 +32,22 @@
     int notifyId;
     String fileName;
     String resourceType;
+    /**
+     * Minimum time in milliseconds between notification updates when the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_UPDATE_INTERVAL = 1000L;
+    /**
+     * Last percentage shown in the notification, -1 before the first update.
+     */
+    private int lastPercent = -1;
+    /**
+     * Time of the last notification update, used only when the total size is unknown.
+     */
+    private long lastUpdateTime = 0L;
+    /**
+     * Set once onComplete or onError has cancelled the notification.
+     */
+    private volatile boolean finished = false;
 
     /**
      * RT_PICTURE ("0"), in any case, marks a picture. Any other value, including null, is treated as a
@@ -46,18 +63,54 @@
 
     @Override
     public final void onProgress(long current, long total) {
+        // 下载已结束，不再更新 already finished, do not bring the cancelled notification back
+        if (this.finished) {
+            return;
+        }
+        // 进度先于开始到达 progress arrived before onStart
+        if (this.notification == null) {
+            this.notification = this.owner.createNotification(this.notifyId, this.fileName);
+        }
+        if (!shouldUpdate(current, total)) {
+            return;
+        }
         // 更新进度条 update notification
         this.owner.updateNotification(this.notification, this.notifyId, this.fileName, this.owner.formatProgress(current, total));
+    }
+
+    // 仅在显示的进度变化时更新 update only when the shown progress changes
+    private boolean shouldUpdate(long current, long total) {
+        if (total > 0) {
+            int percent = (int) (current * 100 / total);
+            if (percent == this.lastPercent) {
+                return false;
+            }
+            this.lastPercent = percent;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastUpdateTime < UNKNOWN_TOTAL_UPDATE_INTERVAL) {
+            return false;
+        }
+        this.lastUpdateTime = now;
+        return true;
+    }
+
+    // 取消通知并标记下载结束 cancel the notification and stop further updates
+    private void finishNotification() {
+        this.finished = true;
+        if (this.owner.notificationManager != null) {
+            this.owner.notificationManager.cancel(this.notifyId);
+        }
     }
 
     @Override
     public final void onError(FetchError error) {
         // on error
         this.owner.logger.error((new StringBuilder("action fetch error :")).append(error.getErrorMessage()).toString());
-        // The notification is cancelled for every error, not just the existing-file case below.
-        if (this.owner.notificationManager != null) {
-            this.owner.notificationManager.cancel(this.notifyId);
-        }
+        // The notification is cancelled for every error, not just the existing-file case below,
+        // and later progress callbacks no longer touch it.
+        finishNotification();
         //如果是下载文件已存在的异常
         if (FetchError.ErrorType.DOWNLOADFILE_EXISTING == error.getType()) {
             //获取已存在的文件
@@ -85,16 +138,22 @@
     @Override
     public final void onStart(String url, String path) {
         // on start
-        this.notification = this.owner.createNotification(
-                this.notifyId, this.fileName);
+        if (this.finished) {
+            return;
+        }
+        // 若进度回调已先创建通知则复用 reuse a notification an early onProgress already created
+        if (this.notification == null) {
+            this.notification = this.owner.createNotification(
+                    this.notifyId, this.fileName);
+        }
+        this.lastPercent = -1;
+        this.lastUpdateTime = 0L;
     }
 
     @Override
     public final void onComplete(String url, String path, String type, File file) {
         // on success
-        if (this.owner.notificationManager != null) {
-            this.owner.notificationManager.cancel(this.notifyId);
-        }
+        finishNotification();
         // Only a regular file is reported; if the path is missing or a directory, the notification
         // is still cancelled but no message is sent.
         if (file.isFile()) {
